The game-side records in the test helper are static lists that are never reset, so data handed to the game in one start can leak into the next test's assertions. Promo banners delivered off the main thread are also dropped silently, which makes a wrong-thread delivery look like no delivery at all. Each game start should begin with empty records, and tests should be able to see off-thread banners and assert there were none.

Today `serverData` and `promoBanners` are static final lists that only the delegate ever writes to. `start` resets the stand-in server with `StandServer.clear()`, but it does nothing to these lists. Anything a previous start collected in the same class loader is still there. StartJobsTest compares `promoBanners.toString()` with exactly "[{banner=spring}]". That only holds if nothing earlier added a banner, so the assertion quietly depends on test order.

The delegate's `loadPromoBannersDidFinished` adds the map only when `Looper.myLooper() == Looper.getMainLooper()`. Any other delivery is thrown away. The check exists to pin down main-thread delivery, but when it is violated the test sees "[]" instead of "[{banner=spring}]". That failure reads like "no banners arrived", not "banners arrived on the wrong thread". Suppose the service hands `{banner=spring}` to the delegate from a worker thread. Today nothing is recorded anywhere. With the change, `promoBanners` stays empty and a second list, `offMainPromoBanners`, holds `{banner=spring}`. A test can then assert that list is empty and get a failure message that names the real problem.

For the reset, I want a public `clear()` on Game that empties `serverData`, `promoBanners` and the new off-thread list. `start` calls it right after it clears the stand-in server. It is public because ServiceTest drives `MRGService.service` with `Game.DELEGATE` directly, without `start`, and such tests should be able to reset the records themselves. I considered clearing inside the delegate callbacks, or replacing the lists on each start. Clearing in callbacks would lose earlier deliveries within one start. Replacing the lists is impossible because the fields are final and callers read them directly. Emptying them in place keeps every existing reference valid.

For edge cases, `clear()` runs after `StandServer.start()` and `StandServer.clear()`, and before the activity is built and the service started. No callback from the new start can land before the reset. Deliveries that arrive late from an earlier game could still arrive afterwards. That is a separate timing matter and not something this helper can fully prevent. The lists stay plain `ArrayList`s like the existing ones. A test reads them only after waiting with `until` or `await`, so I see no need for a different collection here. The comment on `promoBanners` currently says banners are recorded "each only if it came on the main thread". I reword it to say they are the ones handed on the main thread, since other deliveries are now kept elsewhere.

A test should pin down two things. After a second `start`, `promoBanners` and `serverData` contain only what that start produced. A normal start leaves `offMainPromoBanners` empty while `promoBanners` holds the expected banner. Existing callers keep compiling and behaving as before. `DELEGATE`, `promoBanners`, `serverData` and `start` keep their names and signatures, and the main-thread path records exactly what it did.

@@ -22,8 +22,10 @@
     public static final String APP_ID = "12";
     public static final String SECRET = "game-secret";
     public static final List<MRGSMap> serverData = new ArrayList<>();
-    /** The promo banners the game was handed, each only if it came on the main thread. */
+    /** The promo banners the game was handed on the main thread. */
     public static final List<MRGSMap> promoBanners = new ArrayList<>();
+    /** The promo banners the game was handed on any other thread; a test can assert this stays empty. */
+    public static final List<MRGSMap> offMainPromoBanners = new ArrayList<>();
 
     public static final MRGSServerData.MRGSServerDataDelegate DELEGATE = new MRGSServerData.MRGSServerDataDelegate() {
         @Override
@@ -35,13 +37,23 @@
         public void loadPromoBannersDidFinished(MRGSMap banners) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 promoBanners.add(banners);
+            } else {
+                offMainPromoBanners.add(banners);
             }
         }
     };
 
+    /** Forgets the server data and promo banners handed to the game so far. */
+    public static void clear() {
+        serverData.clear();
+        promoBanners.clear();
+        offMainPromoBanners.clear();
+    }
+
     public static Activity start(Bundle options, Bundle sdkBundle) {
         StandServer.start();
         StandServer.clear();
+        clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MRGService.setAppContext(activity.getApplication());
         MRGService.service(activity, DELEGATE, APP_ID, SECRET, options, sdkBundle);
